When the Cart Star response carries on-load info whose layout is missing or of an unknown kind, the app shows nothing for it, yet it still passes on that info's tracking event as if it had loaded. The tracking data then claims that shoppers saw something they never saw. Reporting the unknown layout can also crash and take the whole load down when the owning team has no logger registered. On-load info that cannot be shown should be dropped cleanly: still logged as an error, with no tracking event and with the rest of the screen loading normally.

The `else` branch of the on-load mapping handles an `on_load_info` that has no layout, or a layout that is neither of the known ones. It logs "Unknown showOnLoad type" and evaluates to null, so `showOnLoad` ends up null and there is nothing to present. That outcome is reasonable, because an older app can meet a layout it has never heard of. The trouble is that the drop is incomplete in two ways, and both begin in this branch.

The first problem is tracking. `onLoadedTracking` is built from `response.on_load_info?.tracking_event` without looking at `showOnLoad`. The present comment even says that the event is kept when the variant is not. The event sits on the on-load info itself, next to the layout, so I read it as describing that message or sheet rather than the screen in general. Passing it on after the message has been thrown away reports something as loaded that the shopper never had in front of them.

The second problem is the logger lookup. If `CODEOWNER` is set, the branch evaluates `teamTimberLoggers[team]!!`. If the map has no entry for that team, the `!!` throws a NullPointerException before anything is logged. The exception leaves the mapping before `MetricsCommonIntermediaryData` is constructed, so contents and header are lost as well. An optional extra that was meant to be skipped then probably fails the whole load. Whether every team has an entry in that map still has to be checked, but a branch that exists to tolerate unknown data should not depend on it.

Take a response with `on_load_info` set, a tracking event E and no layout, while the owning team has a logger. At present `showOnLoad` is null and `onLoadedTracking` is a list containing E. With the change, `showOnLoad` is still null and the same error is logged, but `onLoadedTracking` is empty. If the team has no entry in `teamTimberLoggers`, the present code throws at the `!!` and produces no data object at all. The new code logs through `TimberLogger` and returns the object with its contents and header, again with an empty `onLoadedTracking`.

For tracking, I make the event conditional on `showOnLoad != null` at the point where the list is built. The alternative is to repeat the layout checks there, but then two conditions would have to agree, and a layout kind supported later could easily be added to one and forgotten in the other. Using the result of the mapping means that the event always follows what was actually produced. `listOfNotNull` already turns a null event into an empty list, so a `takeIf` on the event is enough and the type handed to `onLoadedTracking` does not change.

For the logger, I move the lookup into a small private function, `codeownerLogger`, which falls back to `TimberLogger` both when no code owner is set and when the team has no entry. `TimberLogger` is already the fallback for the first case, so extending it to the second introduces no new behaviour to reason about. I considered wrapping the log call in a try/catch, but that would lose the error message in exactly the case where it is useful, and it could hide unrelated failures. With the lookup moved out, the branch only says what happens to the unknown info.

Several cases must stay as they are. When a `ShowOnLoad` variant is built and the event is set, the list still holds that one event. When a variant is built but the event is null, the list is empty, as it is now. When `on_load_info` itself is null, both `showOnLoad` and the event are null and nothing is logged. The error text also stays the same, since someone may be searching logs for it.

One interpretation deserves care. A server could in principle send on-load info without any layout purely to carry a tracking event. The present code already logs that shape as an error, so I treat it as unsupported rather than as a tracking-only message. This is a visible change for whoever consumes the events, and it should be confirmed that nobody counts on them. The two comments about tracking also have to change, because they would otherwise describe the old split between the variant and its event, and the header comment, which does not mention the event at present, should state the pairing.

A test should pin down the pairing: a known layout with an event gives a non-null `showOnLoad` and a list with that event, while an info with an event but no layout gives null and an empty list, with contents and header intact. A layout object that has neither known field set should behave like the missing layout. The missing logger entry is harder to reach, because `CODEOWNER` and `teamTimberLoggers` are not passed in, so that case probably rests on review of the fallback unless the test setup can control the map.

@@ -2,8 +2,9 @@
  * Loads Cart Star data over RPC on the IO dispatcher and maps it into
  * MetricsCommonIntermediaryData with a hero header. The response goes through three steps: the
  * required hero header is checked, an optional full-screen orientation is picked, and the on-load
- * info becomes a ShowOnLoad variant or is logged and dropped. All three feed the final data object
- * along with the response contents.
+ * info becomes a ShowOnLoad variant or is logged and dropped. The tracking event of the on-load info
+ * shares that outcome: it is passed on with a variant and dropped without one. All of this feeds the
+ * final data object along with the response contents.
  */
 package com.instacart.shopper.metrics.common.screen
 
@@ -56,19 +57,16 @@
             informationSheet = orientationInfo.layout!!.information_sheet!!,
           )
           else -> {
-            // Log through the owning team's logger when a code owner is set.
-            val team = Codeowner_sharedshopper_metrics_common_screenimpl.CODEOWNER
-            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
             // An on_load_info with no layout, or with neither known layout, logs an error and
-            // leaves showOnLoad null, but its tracking event is still kept below.
-            logger.e("Unknown showOnLoad type: $orientationInfo")
+            // leaves showOnLoad null, which also withholds its tracking event below. The rest of
+            // the response is still mapped.
+            codeownerLogger().e("Unknown showOnLoad type: $orientationInfo")
             null
           }
         }
       }
 
-      // The header text becomes a single logo Content entry, and onLoadedTracking is empty when
-      // on_load_info or its event is null.
+      // The header text becomes a single logo Content entry.
       MetricsCommonIntermediaryData(
         contents = response.contents,
         header = MetricsCommonIntermediaryData.Header.Hero(
@@ -80,10 +78,24 @@
         ),
         immediateFullScreenOrientation = orientation,
         showOnLoad = showOnLoad,
+        // The event describes what on_load_info puts in front of the shopper, so it is only passed
+        // on when a ShowOnLoad variant was built. The list is empty when on_load_info was dropped,
+        // or when on_load_info or its event is null.
         onLoadedTracking = listOfNotNull(
-          response.on_load_info?.tracking_event,
+          response.on_load_info?.tracking_event?.takeIf { showOnLoad != null },
         )
       )
     }
   }
+
+  /**
+   * Returns the logger of the team that owns this screen. Falls back to [TimberLogger] when no code
+   * owner is set or when the owning team has no logger registered, so that reporting an unknown
+   * layout never fails the load.
+   */
+  private fun codeownerLogger(): Logger {
+    val team = Codeowner_sharedshopper_metrics_common_screenimpl.CODEOWNER
+    val teamLogger = if (team != null) teamTimberLoggers[team] else null
+    return teamLogger ?: TimberLogger
+  }
 }
